The pager decides who owns a touch gesture from every single move. One pixel of outward jitter on the first or last page gives the whole gesture away, and a page drag that curves vertically is released halfway. Lifting one of two fingers also distorts the measured travel.

Ownership should be settled once per gesture, only after the finger has clearly moved, and then hold until the next touch down. Travel should follow one finger. A parent still receives vertical scrolls and outward edge drags, slightly later than now, and the listener hears nothing more after a hand-over until release.

The pager has to share gestures with whatever contains it, and the present code does that by recomputing the answer on every move. On down it asks the parent to stay out, sets isDragging and remembers the start point. On each move it compares the absolute horizontal and vertical travel from that point, tests for the edge, and passes the result straight to the parent and the listener. No minimum distance applies anywhere, so the smallest movement counts as a full expression of intent.

The edge test suffers most. It only asks whether x is greater than downX on the first page, or less than downX on the last. When it matches, it clears isDragging, and the rest of the move handling is guarded by that flag. Nothing in the move case can claim the gesture again. A finger that trembles one pixel in the wrong direction before a proper swipe therefore loses this class's protection for the whole gesture.

Take a concrete case: the current item is 0 of 3, the finger goes down at (100, 300), and the first move arrives at (101, 300). Today dx is 1 and dy is 0, so disallowIntercept starts out true, but the edge branch turns it false and clears isDragging. The next move at (60, 300), a clear swipe towards page 1, makes no request at all. With a slop of 8, the new code leaves the first move undecided and repeats the request with true. The second move has a dx of -40, which passes the slop and points inward, so the pager keeps the gesture.

The opposite fault shows in the middle of the pager, where no edge is involved. On item 1 of 3, with a down at (300, 300), a move to (260, 310) gives 40 against 10 and the request stays true. If the finger then arcs to (255, 360), the totals are 45 against 60 and the request flips to false, so a scrolling parent may take over while a page is half dragged. Once the first of those moves has settled ownership on the pager, the second no longer changes anything and the request remains true.

Both faults come from the same missing idea: a gesture needs an owner that is chosen once. I want three states, undecided, pager and parent. While it is undecided the pager keeps asking the parent to stay out, as it already does on down. When travel on either axis exceeds the slop, the owner is chosen from the same criteria as today: more vertical than horizontal travel goes to the parent, outward at an edge goes to the parent when that option is on, and everything else stays with the pager. A tie still favours the pager, because the present comparison is dx >= dy.

Simply adding a threshold to the edge branch would be smaller, but it would leave the mid-drag release in place, since the vertical comparison would still run on cumulative totals with each move. Turning isDragging into a latch that also covers the pager's side would need a second flag to mean undecided, and two booleans with one impossible combination are harder to read than a small private enum. For the threshold itself, the platform's scaled touch slop is the natural distance, because it already accounts for screen density. It is read once in each constructor.

Multi-touch is the other weakness in the measurement. The code reads ev.getX() and ev.getY(), which always refer to pointer index 0. If one finger goes down at x = 100, a second rests at x = 400, and the first lifts, index 0 becomes the second finger. A following move at x = 402 then yields a dx of 302 although nobody has swiped. I track the pointer id that started the gesture and look up its index for each move.

When the tracked finger lifts while another stays down, I switch to a remaining finger and restart the start point from its current position. An undecided gesture then needs that finger to travel the slop by itself. A settled gesture keeps its owner, since trackPointer touches only the id and the coordinates. This needs the masked action, because a pointer-up carries its index in the raw action value. Lifting a finger that is not tracked changes nothing.

There is a timing question in moving the decision later. Today the release happens before the base class sees the move. The base pager probably starts its own drag at a somewhat larger distance and then asks the parent to stay out by itself. If one fast move crosses both distances, a release sent beforehand would be overwritten straight away and the outer container would miss the drag. I therefore negotiate moves after super.dispatchTouchEvent, so on the settling move our answer is the last one. Down and release keep their place before the base call.

That ordering has a side effect if the base handling throws: the negotiation for that event is skipped. The owner is then still undecided, so the next move settles it. Choosing the owner before the call and sending the request after it would be worse, because an exception in between could leave the parent recorded as owner without ever being told. Keeping the choice and the request in the same method avoids that.

After a hand-over the pager sends no more requests until up or cancel. That already holds for the edge case; for vertical travel it is new, because today each move repeats the comparison and can even reclaim. If the parent has no use for the vertical movement and the finger turns horizontal, the base pager can probably still claim the drag for itself. A listener sees repeated true reports while the gesture is undecided or ours, one false at the hand-over, and the usual false at the end.

The branch without pages also deserves attention. It lets the parent intercept and records nothing about the gesture, so a start point from an earlier gesture could be picked up if pages arrive between a down and its moves. Clearing the tracked id there, and on up and cancel, means such a gesture is ignored until a fresh down. findPointerIndex returns a negative index for an id the event does not contain, and the move handling returns early on it.

The public surface stays as it is. EffectPickerView and VideoVoiceRecordView only switch paging off through setPagingEnabled(false), and that call is untouched. setAllowInterceptWhenEdge keeps its signature, though the option is now read only at the moment of settling, so changing it mid-gesture no longer affects an owner already chosen. That deserves a sentence on the setter. The cost for parents is that a release comes after the slop instead of on the first pixel, so a vertical scroll may begin about one move event later.

Tests should drive dispatchTouchEvent with synthetic events and check the flags the listener receives. The cases that matter are jitter below the slop at both edges followed by an inward swipe, outward drags past the slop with the edge option on and off, a horizontal drag that later turns vertical, and a vertical one that later turns horizontal. Movement of exactly the slop must remain undecided. A two-finger case should lift the first finger and confirm that the remaining finger's position alone does not settle anything. A single-page adapter should hand over horizontal drags in either direction when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager share touch gestures with its parent. dispatchTouchEvent asks the parent not
- * to intercept on down. On each move it keeps that request only while horizontal travel is at
- * least vertical travel, and, when edge hand-off is on, gives the gesture back when the user drags
- * outward from the first or last page. Up and cancel release the request. Every request is also
+ * to intercept on down and keeps asking until the finger has moved past the touch slop. Then the
+ * gesture is settled once: it goes to the parent when vertical travel is larger or, with edge
+ * hand-off on, when the user drags outward from the first or last page; otherwise the pager keeps
+ * it until the next down. Up and cancel release the request. Every request is also
  * reported to an optional listener. Turning paging off stops swipes from intercepting or moving
  * pages. Exceptions thrown by the base touch handling are caught and logged.
  */
@@ -13,9 +14,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class CustomViewPager extends ViewPager {
+
+    private static final int INVALID_POINTER = -1;
+
+    /** Who a gesture belongs to; once it leaves UNDECIDED it stays fixed until the next down. */
+    private enum GestureOwner { UNDECIDED, PAGER, PARENT }
 
     public interface OnRequestDisallowInterceptTouchEventListener {
         public void onDisallowIntercept(CustomViewPager viewPager, boolean disallowIntercept);
@@ -23,10 +30,13 @@
 
     private float downX;
     private float downY;
-    private boolean isDragging = false;
+    /** The finger that downX and downY belong to, or INVALID_POINTER when none is tracked. */
+    private int activePointerId = INVALID_POINTER;
+    private GestureOwner gestureOwner = GestureOwner.UNDECIDED;
+    private final int touchSlop;
     /**
-     * When true, dragging right on the first page or left on the last page hands the gesture to
-     * the parent.
+     * When true, a gesture that settles as a drag to the right on the first page or to the left on
+     * the last page goes to the parent.
      */
     private boolean allowInterceptWhenEdge = true;
     private boolean pagingEnabled = true;
@@ -34,10 +44,12 @@
 
     public CustomViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRequestDisallowInterceptTouchEventListener(OnRequestDisallowInterceptTouchEventListener listener) {
@@ -55,6 +67,7 @@
         return pagingEnabled && super.onTouchEvent(ev);
     }
 
+    /** A change made during a gesture has no effect on it once its owner is settled. */
     public void setAllowInterceptWhenEdge(boolean allowIntercept) {
         this.allowInterceptWhenEdge = allowIntercept;
     }
@@ -72,6 +85,42 @@
         }
     }
 
+    /** Measures travel from the current position of the given finger. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /** Settles the owner if it is still open, and repeats the request until a hand-over. */
+    private void negotiateMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0 || gestureOwner == GestureOwner.PARENT) {
+            return;
+        }
+        if(gestureOwner == GestureOwner.UNDECIDED) {
+            gestureOwner = chooseOwner(ev.getX(pointerIndex) - downX, ev.getY(pointerIndex) - downY);
+        }
+        requestParentDisallow(gestureOwner != GestureOwner.PARENT);
+    }
+
+    /**
+     * Example with a slop of 8: dx 3, dy 4 stays undecided; dx 5, dy 20 goes to the parent;
+     * dx 30, dy 10 goes to the pager unless it points outward at an edge.
+     */
+    private GestureOwner chooseOwner(float dx, float dy) {
+        if(Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return GestureOwner.UNDECIDED;
+        }
+        if(Math.abs(dx) < Math.abs(dy)) {
+            return GestureOwner.PARENT;
+        }
+        // dx cannot be 0 here: it is the larger travel and exceeds the slop.
+        int edgeItem = dx > 0 ? 0 : getAdapter().getCount() - 1;
+        boolean outward = getCurrentItem() == edgeItem;
+        return allowInterceptWhenEdge && outward ? GestureOwner.PARENT : GestureOwner.PAGER;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	boolean ret = false;
@@ -82,47 +131,34 @@
 			    ret = super.dispatchTouchEvent(ev);
 			} else if(getAdapter() != null && getAdapter().getCount() > 0) {
 			    //这个只在adapter中count大于0时才生效
-			    float x = ev.getX();
-			    float y = ev.getY();
-			    switch(ev.getAction()) {
+			    int action = ev.getActionMasked();
+			    switch(action) {
 			        case MotionEvent.ACTION_DOWN :
 			            requestParentDisallow(true);
-			            isDragging = true;
-			            downX = x;
-			            downY = ev.getY();
+			            gestureOwner = GestureOwner.UNDECIDED;
+			            trackPointer(ev, 0);
 			            break;
-			        case MotionEvent.ACTION_MOVE :
-			            if(isDragging) {
-			                int dx = (int)Math.abs(x - downX);
-			                int dy = (int)Math.abs(y - downY);
-			                // Example: a move of dx 30, dy 10 keeps the parent out; dx 5, dy 20
-			                // lets the parent take a vertical scroll.
-			                boolean disallowIntercept = dx >= dy;
-			                if (allowInterceptWhenEdge) {
-			                    //位于左边缘，右拉 交给父容器处理
-			                    if (x > downX && getCurrentItem() == 0) {
-			                        // Clearing isDragging stops later moves in this gesture from
-			                        // re-claiming it, so the parent keeps it until the next down.
-			                        isDragging = false;
-			                        disallowIntercept = false;
-			                    }
-			                    //位于右边缘，左拉 交给父容器处理
-			                    if (x < downX && getCurrentItem() == (getAdapter().getCount() - 1)) {
-			                        isDragging = false;
-			                        disallowIntercept = false;
-			                    }
-			                }
-			                requestParentDisallow(disallowIntercept);
+			        case MotionEvent.ACTION_POINTER_UP :
+			            int liftedIndex = ev.getActionIndex();
+			            if(ev.getPointerId(liftedIndex) == activePointerId) {
+			                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
 			            }
 			            break;
 			        case MotionEvent.ACTION_UP :
 			        case MotionEvent.ACTION_CANCEL :
+			            activePointerId = INVALID_POINTER;
 			            requestParentDisallow(false);
 			            break;
 			    }
-			    // The base pager still sees every event after the parent request has been updated.
 			    ret = super.dispatchTouchEvent(ev);
+			    // Moves are negotiated after the base pager has seen them, so that a claim it makes
+			    // on the settling move cannot override a hand-over to the parent.
+			    if(action == MotionEvent.ACTION_MOVE) {
+			        negotiateMove(ev);
+			    }
 			} else {
+				// Pages that arrive before this gesture ends must not revive an older one.
+				activePointerId = INVALID_POINTER;
 				// With no pages there is nothing to swipe, so the parent is always allowed to
 				// intercept.
 				requestParentDisallow(false);
